Scheduling the moment reminders ignores how much time has already gone by. If the last moment is more than a week old, every reminder whose date has passed fires the instant scheduling runs, so a user can get two or three of them in one burst, each naming a different week. Only reminders that are still ahead should be scheduled. One whose time has passed should be dropped, not delivered late, and nothing left over from an earlier scheduling should still deliver it. Reminders that are still ahead must keep their present times and actions.

Today schedule builds three PendingIntents, one per action, and hands each to AlarmManager with a trigger time of the last moment time plus one, two or three weeks. Nothing asks whether that time still lies ahead. The comment above lastMomentTime even says so: no sum is compared with now, and AlarmManager fires a trigger time already in the past right away. So the burst follows directly from these lines and not from some odd device behaviour.

Take a last moment time of 1,700,000,000,000 and a clock reading 1,701,500,000,000, a little over seventeen days later. The present sums are 1,700,604,800,000, 1,701,209,600,000 and 1,701,814,400,000. The first two are behind the clock, so both the one-week and the two-week broadcasts go out at once, and only the third waits for its date. With a check against the clock, the first two are dropped and the third is set at the same 1,701,814,400,000 as before.

The sharper case is a last moment time of 0, which a user without any moment may well have, though I still have to check what the stored default is. All three sums then fall in January 1970, and all three reminders fire together. After the change none of them is set, which is the sensible answer: there is no last moment to count weeks from.

I consider delivering just the most recent overdue reminder, so that a lapsed user still hears something. I decide against it. A two-week reminder arriving on day seventeen is late, and it would arrive while the user is probably in the app anyway, since the moments selection presenter is what calls schedule. Dropping the overdue ones is simpler to explain and leaves the next real date intact.

Skipping the set call alone is not enough. Today a repeated call replaces whatever alarm is pending for each action, because the new set overrides it. If I merely skip an overdue reminder, an alarm from an earlier call could survive. That can happen when the last moment time moves backwards between two calls, for example if the latest moment goes away: the old alarm still points at a later date computed from a moment that no longer counts. So the overdue branch has to cancel explicitly, which keeps the promise that each call leaves the pending alarms matching the current last moment time.

Cancelling works with what is already here. AlarmManager.cancel removes alarms whose PendingIntent matches, and matching rests on the request code and on the intent's component and action, not on object identity. createNotificationIntent always targets NotificationReceiver, and I keep passing request code 0 with the reminder's own action, so building the PendingIntent again yields one that matches the earlier alarm. The other two reminders have different actions and are untouched. That dependency is easy to break later, so I note it beside the intent. If no alarm is pending, the cancel does nothing harmful.

As for the shape, I could wrap each of the three set calls in its own condition, but that would triple a branch that must stay identical. The three stanzas already differ only in the action and the number of weeks. A small private list pairing each action with its weeks, and one loop over it, puts the decision in a single place. The three public action constants keep their names and values, since NotificationReceiver compares the incoming action against them.

The week constant is an Int today, with a comment arguing that three times it still fits below Int.MAX_VALUE. That argument is correct, but it depends on the factor being at most three, and the factor now comes from a list that someone may extend. Four weeks would be 2,419,200,000 and would overflow as an Int. Making the constant a Long removes the worry, leaves the three existing results as they are, and lets the comment be shorter.

The boundary needs a choice. A reminder due at exactly the current millisecond has not passed, so I set it and let AlarmManager fire it as it does now; only a trigger time strictly below the clock is cancelled. The clock has to be System.currentTimeMillis, because AlarmManager.RTC works in wall-clock epoch milliseconds; an elapsed-time clock would make the comparison meaningless. I read it once before the loop, so all three reminders are judged against the same instant.

A test should pin four things: a recent last moment gives three alarms at one, two and three weeks; one seventeen days old leaves only the three-week alarm; one of 0 leaves none; and a second call with an older last moment time removes an alarm that the first call set. RemindersTest already calls schedule with the app context, and that call compiles unchanged. I still have to check which last moment time it uses, because a date far in the past now yields no alarms, and that is the intended difference.

@@ -3,7 +3,9 @@
  * Each alarm is sent as a broadcast to NotificationReceiver with its own action, and the receiver
  * uses that action to pick the reminder text. All three share request code 0 but stay separate
  * PendingIntents because their actions differ. Calling schedule again replaces the pending alarms
- * rather than adding more.
+ * rather than adding more. A reminder whose time has already passed is not set, and an alarm still
+ * pending for it from an earlier call is cancelled, so a user who has been away for long does not
+ * get several reminders at once.
  */
 package com.ralvobex.wetogether.notification
 
@@ -18,53 +20,35 @@
         const val WEEK_MOMENT_NOTIFICATION_ACTION = "week_moment_notification_action"
         const val TWO_WEEKS_MOMENT_NOTIFICATION_ACTION = "two_weeks_moment_notification_action"
         const val THREE_WEEKS_MOMENT_NOTIFICATION_ACTION = "three_weeks_moment_notification_action"
-        /**
-         * 604,800,000 ms. Even three times that is 1,814,400,000, still below Int.MAX_VALUE, so
-         * the Int products below do not overflow before they are added to the Long.
-         */
-        private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000
+        /** 604,800,000 ms. A Long, so that no number of weeks in REMINDERS can overflow an Int. */
+        private const val WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** The action of each reminder and how many weeks after the last moment it is due. */
+        private val REMINDERS = listOf(
+                WEEK_MOMENT_NOTIFICATION_ACTION to 1,
+                TWO_WEEKS_MOMENT_NOTIFICATION_ACTION to 2,
+                THREE_WEEKS_MOMENT_NOTIFICATION_ACTION to 3
+        )
     }
 
     fun schedule(context: Context) {
-        val oneWeekNotificationPendingIntent =
-                createNotificationIntent(
-                        context,
-                        0,
-                        WEEK_MOMENT_NOTIFICATION_ACTION
-                )
-        val twoWeeksLaterNotificationPendingIntent =
-                createNotificationIntent(
-                        context,
-                        0,
-                        TWO_WEEKS_MOMENT_NOTIFICATION_ACTION
-                )
-        val threeWeeksLaterNotificationPendingIntent =
-                createNotificationIntent(
-                        context,
-                        0,
-                        THREE_WEEKS_MOMENT_NOTIFICATION_ACTION
-                )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val user = RealmUserDAO().getUser()
-        // RTC reads the sums below as wall-clock epoch milliseconds. None of them is compared with
-        // now, and AlarmManager fires a trigger time already in the past right away.
         val lastMomentTime: Long = user.lastMomentTime
+        // RTC reads trigger times as wall-clock epoch milliseconds, so now comes from that clock.
+        val now = System.currentTimeMillis()
 
-        alarmManager.set(
-                AlarmManager.RTC,
-                lastMomentTime + WEEK_IN_MILLIS,
-                oneWeekNotificationPendingIntent
-        )
-        alarmManager.set(
-                AlarmManager.RTC,
-                lastMomentTime + 2 * WEEK_IN_MILLIS,
-                twoWeeksLaterNotificationPendingIntent
-        )
-        alarmManager.set(
-                AlarmManager.RTC,
-                lastMomentTime + 3 * WEEK_IN_MILLIS,
-                threeWeeksLaterNotificationPendingIntent
-        )
+        for ((action, weeks) in REMINDERS) {
+            val pendingIntent = createNotificationIntent(context, 0, action)
+            val triggerTime = lastMomentTime + weeks * WEEK_IN_MILLIS
+            if (triggerTime >= now) {
+                alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)
+            } else {
+                // AlarmManager would fire a past trigger time right away. Skipping it is not
+                // enough, because an earlier call may have left a later alarm for this action.
+                alarmManager.cancel(pendingIntent)
+            }
+        }
     }
 
     private fun createNotificationIntent(
@@ -73,7 +57,9 @@
             action: String
     ): PendingIntent {
         // The intent is explicit, so the broadcast goes only to NotificationReceiver; it carries
-        // no extras, because the action alone names the reminder.
+        // no extras, because the action alone names the reminder. The same request code and action
+        // always give a matching PendingIntent, which is what lets schedule cancel an alarm that
+        // an earlier call set.
         val momentUploadIntent = Intent(
                 context,
                 NotificationReceiver::class.java
